When the camera preview is dark, the scanner appends a hint telling the user to turn on the flash. The screen gives no way to do that, so the hint points at a control that does not exist. The hint also appears on phones that have no flash. Users need to be able to light the torch while scanning, with a physical key that works without any new on-screen control. The hint should go away once the torch is lit and should not appear on phones without a flash. The torch must not stay lit after the scanner is hidden.

Today the only flash-related code is `onCameraAmbientBrightnessChanged`. When the view reports darkness, it reads the scan box tip text and appends the `turn_on_the_flash` string if that string is not already there. When the view reports brightness again, it cuts the text back at the hint's start. Nothing in the activity ever calls `openFlashlight` or `closeFlashlight` on the `ZXingView`. The hint therefore asks the user for something the screen cannot do. On a phone with no flash at all, the hint is also plainly wrong.

The layout file is outside what I am changing, so I cannot add a button to it. I also have no new string to label a menu item with. A hardware key is the trigger that needs neither. Volume up lights the torch and volume down puts it out. Dedicated scanner apps commonly do the same, and while the camera is the whole screen the volume keys have little else to do. I override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and return true so the keys do not also change the volume. Every other key goes to `super.onKeyDown` as before.

I also considered a tap on the scanner view. The preview surface inside `ZXingView` probably handles touches itself for focus or zoom, so a click listener on the outer view might never fire or might interfere with that. The volume keys avoid that uncertainty. I also considered finishing the unused gallery request code, but that needs a trigger as well and solves a different gap. The flash hint is the one the code already exposes to users.

The activity needs to know whether the torch is lit, so I keep a boolean `mFlashlightOn`. A single private method switches the torch to a wanted state. If the wanted state equals the current one, it returns at once. A held volume key produces repeated `onKeyDown` calls, and those repeats then do nothing instead of toggling the torch over and over. Otherwise the method calls `openFlashlight` or `closeFlashlight` and records the new state. When the torch has just been lit, it also removes the hint straight away, so the user does not have to wait for a brightness report to clear it.

For phones without a flash I ask the package manager for `PackageManager.FEATURE_CAMERA_FLASH`. Without that feature, `onKeyDown` does not intercept the volume keys, and they keep their usual job. The dark branch of the brightness callback also returns early, so the hint is not appended. This is a visible difference from today on such phones: the hint no longer appears there. The task asks for that because the hint cannot be acted on.

The brightness callback is rearranged a little. In the dark branch, the new early return covers two cases: the torch is already lit, or the phone has no flash. After that, the existing contains-check and append run unchanged. The bright branch now calls a small `removeFlashHint` helper. The helper holds the exact logic the else branch had: read the tip text, and if it contains the hint, cut it at `indexOf` of the hint and set it back. I move that logic out because the torch-on path needs the same removal. I keep the comment about text after the hint being lost, because that truncation behaviour does not change.

Take a tip text of "Align code" and a hint string H as an example. Today, a dark report makes the text "Align code" + H. Pressing volume up then only raises the volume, and the hint stays until the scene gets brighter. With the new lines, the dark report still gives "Align code" + H on a phone with a flash. Volume up lights the torch, and the text returns to "Align code" at once. If the view reports darkness again while the torch is lit, the early return leaves "Align code" untouched. A later bright report finds no hint and does nothing.

The second example is a phone without a flash and the same "Align code" text. Today a dark report still produces "Align code" + H. With the new lines it stays "Align code", and volume up changes the media volume exactly as it does now.

Stopping the scanner needs care. `onStop` calls `stopCamera`, which probably releases the camera and with it the torch. The flag would then still say the torch is lit. After `onStart` restarts the preview, the torch would be dark, and the next volume-up press would be swallowed by the same-state check. So in `onStop` I switch the torch off through the same method before `stopCamera`. That both puts the light out explicitly and clears the flag. This also covers the paths in `onScanQRCodeSuccess` that call `finish`, because those pass through `onStop` as well. The torch is therefore not left lit when the scanner hands over to the caller or to the Bluetooth screen.

`onScanQRCodeOpenCameraError` also needs attention. If the camera fails to open, the torch cannot be lit either, so I clear the flag there next to the existing log line. This way a stale state cannot block the next attempt. The error handling otherwise stays as it is: the screen stays open and the failure is only logged.

What happens when volume up is pressed before the preview runs, for example while the permission request is still pending? `openFlashlight` probably checks whether the preview is running and does nothing if it is not. In that case my flag would claim the torch is lit when it is not. The user can still recover with volume down followed by volume up. I accept that small mismatch rather than trying to track the camera's started state. That state comes from several places here: `initData`, `onStart` through `requestCodeQRCodePermissions`, and `onPermissionsGranted`. Tracking it would spread the change well beyond its purpose. This library behaviour still has to be checked on a device.

The new imports are `PackageManager` for the feature check and `KeyEvent` for the key codes. Both come from the platform. Nothing public changes. The activity is still started by plain intent from the home fragment, and its result codes and extras are untouched. The generated view binding still binds only `mZXingView`.

A test should pin down several behaviours on a device with a flash. Volume up turns the torch on and consumes the key, and volume down turns it off. Repeated volume-up presses leave the torch lit. A dark report while the torch is lit leaves the tip text unchanged. Lighting the torch strips the hint. After the activity is stopped and started again, a single volume-up press lights the torch. On a device without the flash feature, the volume keys reach `super.onKeyDown` and the tip text never gains the hint.

I leave the hint text itself alone, since it lives in resources outside this change. It still says to turn on the flash, and that request can now be fulfilled. The bright-branch truncation, the scan flow, the permission flow and the vibration on every decode keep their current behaviour.

@@ -14,8 +14,10 @@
 import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,9 @@
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
     private ProgressDialog progressDialog;
+    // Whether the torch is lit. The screen has no switch of its own for it, so the volume keys
+    // turn it on and off.
+    private boolean mFlashlightOn = false;
 
     @Override
     public void initView() {
@@ -92,6 +97,9 @@
 
     @Override
     protected void onStop() {
+        // The torch goes out with the preview, and the flag is cleared to match, so that after
+        // onStart a single volume-up press lights it again.
+        setFlashlight(false);
         // The preview stops before the activity is hidden, and onStart starts it again.
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
@@ -102,6 +110,45 @@
         // The scanner is destroyed before the activity's own teardown.
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up lights the torch and volume down puts it out. On a phone without a flash the
+        // keys keep their usual job of changing the volume.
+        if (hasFlashlight()) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                setFlashlight(true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                setFlashlight(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setFlashlight(boolean on) {
+        // A held key repeats onKeyDown, so asking for the state the torch is already in does
+        // nothing.
+        if (on == mFlashlightOn) {
+            return;
+        }
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        mFlashlightOn = on;
+        // With the torch lit, the flash hint has nothing left to ask for, so it goes at once.
+        if (on) {
+            removeFlashHint();
+        }
     }
 
     private void vibrate() {
@@ -175,20 +222,29 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // The flash hint is added to the end of the current tip text, and it is added only once.
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = getString(R.string.turn_on_the_flash);
+        // It is left out while the torch is lit or when the phone has no flash to light.
         if (isDark) {
+            if (mFlashlightOn || !hasFlashlight()) {
+                return;
+            }
+            String tipText = mZXingView.getScanBoxView().getTipText();
+            String ambientBrightnessTip = getString(R.string.turn_on_the_flash);
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // When it is bright again, the text is cut from where the hint starts. For
-                // example, "Align code" plus the hint goes back to "Align code", and any text
-                // after the hint is lost as well.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+            removeFlashHint();
+        }
+    }
+
+    private void removeFlashHint() {
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        String ambientBrightnessTip = getString(R.string.turn_on_the_flash);
+        if (tipText.contains(ambientBrightnessTip)) {
+            // The text is cut from where the hint starts. For example, "Align code" plus the hint
+            // goes back to "Align code", and any text after the hint is lost as well.
+            tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
+            mZXingView.getScanBoxView().setTipText(tipText);
         }
     }
 
@@ -196,6 +252,9 @@
     public void onScanQRCodeOpenCameraError() {
         // A camera that fails to open is only logged, and the screen stays open.
         Log.e(TAG, getString(R.string.error_opening_camera));
+        // Without a camera the torch cannot be lit either, so a stale flag must not block the
+        // next volume-up press.
+        mFlashlightOn = false;
     }
 
     @Override
